The zombie test world resets the time, the player and any corruption gates between tests, but it ignores the weather. Rain or thunder left by the level's own cycle or by an earlier test carries into the next one. It can change how zombies behave in daylight, what the sky looks like and what a test sees, and tests have no way to ask for rain or a storm on purpose. Each test should start in clear weather, with the earlier weather put back afterwards. Tests also need a helper to set rain or thunder that takes effect at once.

Today begin() clears gate block entities, resets the gate manager, saves the day time and the main-hand stack, and resets the player. end() discards non-player entities, restores the day time and the stack, and ticks five times. Weather appears nowhere. The level's weather state survives from test to test. It is whatever the level's weather cycle or a previous test left behind. That is exactly the kind of shared state this class exists to pin down. The tests already set night explicitly with night(80) or night(100), because the time of day shapes zombie behaviour. Rain is the other sky condition that matters for undead, and it gets no control at all.

I want begin() to treat weather the way it treats the day time: remember it and then force a known state. Clear is the natural baseline. end() then puts the remembered weather back. Beside night() I add a public weather(rain, thunder) helper so a test can ask for a storm in the same direct way it asks for a night.

To set the weather I use ServerLevel.setWeatherParameters, the same call the vanilla weather command makes. For clear weather it gets a long clear time and zero rain time. For rain it gets zero clear time and a long rain time. I use a single WEATHER_TICKS of 1,000,000 for the long span, far beyond any tickUntil bound the tests use (the largest I know of is 400), so the weather cycle cannot flip the state during a test. That call only sets the target, though. The level's rain and thunder levels probably fade toward it a little each tick, so isRaining() would lag for many ticks. So the helper also calls setRainLevel and setThunderLevel with 1 or 0. A test that checks the weather on the next line then sees what it asked for.

Thunder only counts while it rains, and a clear spell probably forces both flags off anyway. So the helper treats thunder as implying rain. weather(false, true) gives a thunderstorm, not a silent thunder flag that does nothing. For the same reason begin() saves thundering as raining && thundering from the level data. The restore in end() then reproduces the weather the level really had and never turns an inert thunder flag into rain. I read the saved state from getLevelData() rather than from level.isRaining(). The data flags are the weather's actual target, while isRaining() depends on the fading level.

I also considered reading and restoring the exact clear, rain and thunder countdowns. That would need the server-level data type and more state for little gain. What tests care about is whether it rains or storms, not how many ticks remain in a cycle. Restoring the two booleans with a long duration is enough.

There are edge cases. If end() runs without a begin() before it, the new fields still hold false, so end() leaves clear weather. That matches how hand defaults to the empty stack, and I add it to the field comment. Restoring happens before the five closing ticks, so the rain level set at once is already in place when the next test starts. The header comment and the field comment both describe what begin() and end() save and restore, so both need to mention the weather now.

As an example, take a level where it is raining but not thundering when begin() runs. Today nothing changes and the test runs in rain. With the new lines, begin() stores raining = true and thundering = false. It calls setWeatherParameters(1000000, 0, false, false) and sets both levels to 0, so the test runs clear. Then end() calls setWeatherParameters(0, 1000000, true, false) and sets the rain level back to 1. A test calling weather(false, true) gets setWeatherParameters(0, 1000000, true, true) with both levels at 1, and isThundering() holds straight away.

The one change a caller notices is that every test using begin() now starts in clear weather. A test should pin down three things. After begin(), isRaining() is false even when rain was set just before it. After weather(true, true), both isRaining() and isThundering() are true on the next line. After end(), the weather saved by begin() is back.

@@ -2,8 +2,9 @@
  * Keeps the shared test server's level and player in a known state around each zombie test, and
  * gives helpers to set the night, spawn mobs and run server ticks. begin() removes every
  * corruption gate block entity in the loaded chunks and resets the gate manager. It then saves the
- * day time and the player's main-hand stack into the static fields and resets the player. end()
- * discards every non-player entity, puts the saved time and stack back, and runs five ticks. The
+ * day time, the weather and the player's main-hand stack into the static fields, sets clear
+ * weather and resets the player. end() discards every non-player entity, puts the saved time,
+ * weather and stack back, and runs five ticks. The
  * saved state sits in static fields, so each end() must follow its own begin() and tests using
  * this class must not run at the same time.
  */
@@ -31,10 +32,16 @@
 public final class TestWorld {
     /**
      * Filled by begin() and read by end(); hand starts as the empty stack, so an end() with no
-     * begin() before it leaves the player with an empty hand.
+     * begin() before it leaves the player with an empty hand. The weather flags start false, so
+     * such an end() also leaves clear weather.
      */
     private static long dayTime;
     private static ItemStack hand = ItemStack.EMPTY;
+    private static boolean raining;
+    private static boolean thundering;
+
+    /** How long a weather set by these helpers lasts; far longer than any test runs. */
+    private static final int WEATHER_TICKS = 1_000_000;
 
     private TestWorld() {}
 
@@ -51,7 +58,11 @@
         }
         CorruptionGateManager.getInstance().resetAll();
         dayTime = TestServer.level().getDayTime();
+        raining = TestServer.level().getLevelData().isRaining();
+        // Thunder only counts while it rains, so a lone thunder flag is not kept.
+        thundering = raining && TestServer.level().getLevelData().isThundering();
         hand = TestServer.player().getMainHandItem();
+        weather(false, false);
         resetPlayer();
     }
 
@@ -64,6 +75,7 @@
             if (!(e instanceof ServerPlayer)) e.discard();
         });
         level.setDayTime(dayTime);
+        weather(raining, thundering);
         resetPlayer();
         TestServer.player().setItemInHand(InteractionHand.MAIN_HAND, hand);
         // Five server ticks so the discards and restored values are processed before the next test
@@ -91,6 +103,18 @@
         TestServer.level().setDayTime(day * 24000L + 13000L);
     }
 
+    /** Sets clear weather, rain, or a thunderstorm, in effect at once and for the whole test. */
+    public static void weather(boolean rain, boolean thunder) {
+        ServerLevel level = TestServer.level();
+        // Thunder needs rain, as in vanilla, so asking for thunder gives a storm.
+        boolean rains = rain || thunder;
+        level.setWeatherParameters(rains ? 0 : WEATHER_TICKS, rains ? WEATHER_TICKS : 0, rains, thunder);
+        // The levels otherwise fade toward the new weather over many ticks; set them now so
+        // isRaining() and isThundering() agree straight away.
+        level.setRainLevel(rains ? 1.0F : 0.0F);
+        level.setThunderLevel(thunder ? 1.0F : 0.0F);
+    }
+
     public static <T extends Mob> T spawn(EntityType<T> type, double x, double z) {
         ServerLevel level = TestServer.level();
         T mob = type.create(level);
